Showing the loading dialog with a new message while one is already kept leaves the old text on screen, so users can read the wrong status. The newest message should win. Callers should also be able to change the text alone through ToastHelper.updateLoadingText(dText), learning whether a dialog was there.

showLoadingDialog builds a dialog only when loadingDialog is null, and setText(dText) sits inside that same branch. The message is therefore tied to construction: whenever the reference is still set, dText is ignored. This is easy to hit, because InterstitialShowCoroutine calls loadingDialog?.dismiss() directly. That closes the dialog but leaves the reference in place, so the next message, for example from ImageResultAction, can appear with the earlier ad text.

I could drop the old dialog and build a new one on every call, but that would replace a dialog that may be on screen, and the code deliberately keeps a single one. Changing the text in the existing content view is enough. I put that into updateLoadingText, which looks up textView59 through the dialog, sets the text and returns true, or returns false when there is nothing to change. showLoadingDialog calls it from an else branch, so a freshly built dialog still gets its text exactly where it does now. A caller with several stages can use the same function without asking for another show.

Take showLoadingDialog(activity, "Loading") followed by showLoadingDialog(activity, "Saving") with no reset between them. Today the second call finds a non-null loadingDialog, skips the branch, and the text stays "Loading". With the else branch it becomes "Saving". If loadingDialog is null, updateLoadingText("Saving") returns false and creates nothing.

The comment saying that later calls keep the old text becomes false, so it has to change too. Updating a view that is on screen belongs on the main thread, which I state in the KDoc; callers probably already run there, since they build and show a dialog, but the coroutine caller still has to be checked. A test should pin down the text after two consecutive shows, that loadingDialog remains the same instance across them, and both return values of updateLoadingText.

@@ -22,9 +22,22 @@
      */
     var loadingDialog: Dialog? = null
 
+    /**
+     * Replaces the text of the current loading dialog without showing or closing it. Returns false
+     * when there is no dialog to change. Must be called on the main thread.
+     */
+    fun updateLoadingText(dText: String): Boolean {
+        val textView59: TextView? = loadingDialog?.findViewById<TextView>(R.id.textView59)
+        if (textView59 == null) {
+            return false
+        }
+        textView59.setText(dText)
+        return true
+    }
+
     fun showLoadingDialog(activity: Activity, dText: String) {
-        // The dialog is built only when absent, so dText takes effect only on the first call after
-        // a dismiss; later calls keep the old text.
+        // The dialog is built only when absent; a later call reuses the existing dialog and only
+        // replaces its text with dText.
         if (loadingDialog == null) {
             loadingDialog = Dialog(activity)
             val root = LayoutInflater.from(activity).
@@ -44,6 +57,8 @@
             )
             loadingDialog?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             textView59.setText(dText)
+        } else {
+            updateLoadingText(dText)
         }
         // Showing is skipped for finishing or destroyed activities and for any activity other than
         // MainActivity, even though the dialog may already have been built.
